A single failed download of the appreciation-and-analysis config makes the whole base-config sync fail at once. Today, on the first DataSynchronizerDowloadFail for AppreciateAnalyseId, the task is marked failed and the failure broadcast is requested, even if the network dropped only briefly. For "ordinary" builds, the download should be tried again a small, fixed number of times before the task gives up. Each new BaseConfigStartMsg should start with the full allowance. Once the retries are used up, the task should report failure exactly as it does now.

This handler runs one task of the base-config state machine. On BaseConfigStartMsg it fetches the shared BaseConfigStateMachine and reads PackageInfo's version type. For "ordinary" it calls startDownload, which builds an AppreciateAnalyseConfigJsonFileDownload and starts it with a fresh ControlMsgParam. For any other type it calls setComplete straight away. The download's result then comes back as either DataSynchronizerDowload or DataSynchronizerDowloadFail, both with id AppreciateAnalyseId.

The weakness is in networkFaildMsgHandle. It has no tolerance at all. The first failure calls setFlagFailed for this task's flag and then sendFailedMsg. From that point the whole base-config round is probably treated as failed, even when the cause was a single dropped request. The handler already has everything it needs to try again, because startDownload takes no arguments and holds no state. All that is missing is a record of how many attempts have been made and a limit on them.

I want a fixed retry allowance that the handler itself owns. I'll add a protected static final constant, MAX_DOWNLOAD_RETRY_TIMES, set to 2. A protected int field, downloadRetryTimes, counts the retries made since the last start message. A small protected method, retryDownload, checks the counter against the limit. If a retry is still allowed, it increments the counter, calls startDownload and returns true. If the allowance is used up, it returns false. The failure handler calls it first and falls back to the existing setFlagFailed and sendFailedMsg pair only when it returns false. In both cases the handler still claims the message with isHandle=true. That keeps receiveMsg's first-match chain behaving the same for every id and message pair.

The code suggests other places the retry could go, and I'm rejecting them. I could push it into BaseConfigStateMachine, but that class is shared by all the sync handlers, and changing its failure semantics would affect every task. The retry could live in AppreciateAnalyseConfigJsonFileDownload, but that class is a download tool, and it probably reports its outcome only through the messages this handler already listens for. Keeping the count here keeps the decision next to the flag it protects. The protected members match the style of the rest of the class, so a subclass can still change the retry step.

The counter is reset inside the "ordinary" branch of initStartMsgHandle, just before startDownload. That gives every BaseConfigStartMsg a fresh allowance. This matters if the app sends the start message again after a reported failure, for example when the user asks to retry the whole sync. Without the reset, a second round would inherit a spent counter and fail on its first error. The non-ordinary branch never downloads, so it doesn't need the counter, and I leave that branch alone.

I'll also clear the counter in networkSucMsgHandle before setComplete. Strictly speaking, a success ends this task's round. The reset still keeps the field honest: after any completed download, downloadRetryTimes reads 0 rather than a stale number of earlier attempts. It costs one line and doesn't change what setComplete does.

Now a worked example with MAX_DOWNLOAD_RETRY_TIMES at 2 and an "ordinary" build. Under the present lines, the sequence start → fail ends at the first fail: the flag is set to failed and sendFailedMsg is called. Under the new lines, the start message sets downloadRetryTimes to 0 and downloads. The first fail finds 0 < 2, sets the counter to 1 and downloads again. The second fail finds 1 < 2, sets it to 2 and downloads again. The third fail finds 2 >= 2, so retryDownload returns false, and the old failure path runs unchanged. That makes three download attempts in total before failure is reported.

A second example is start → fail → success. Today this round fails on the first message, and the later success would call setComplete on a flag that was already marked failed. With the new lines, the fail triggers one retry and the success then marks the flag complete. setComplete still asks for the completion broadcast only if getState reports true, so the normal completion path is untouched.

Some edge cases. If the limit were set to 0, retryDownload would return false on the first failure, and the behaviour would match today's exactly. That makes a convenient check. A result message that arrives before any start message still dereferences a null baseConfigStateMachine on the final failure path, just as before. The class header already documents that ordering requirement, and I keep that sentence while extending it to mention the counter reset. A retry builds a fresh ControlMsgParam and downloader through startDownload. That is probably safe, since the start message does exactly the same, but it still needs checking that the downloader doesn't keep shared per-instance state that a second concurrent attempt could disturb. Because retries only start after a failure message, there should never be two attempts in flight at once.

Callers will notice a change in timing. For "ordinary" builds, the failure broadcast now comes only after the last retry fails, not after the first failure. The failed flag is set at that later point too. Success behaviour, the messages used, the ids matched and the non-ordinary path all stay as they are. BaseConfigFactory constructs the handler with no arguments, and that still compiles and behaves the same, because the new field starts at 0 and the constant needs no setup.

Several comments become false and need mending. The class header says a DataSynchronizerDowloadFail "marks the flag" failed. The example comment in initStartMsgHandle says "ordinary" waits for a result message. The comment above setFlagFailed describes an unconditional failure. The startDownload Javadoc should note that retries reuse it. I'll also document the new field and constant briefly, so the reset points are clear to the next reader.

For tests, I'd drive receiveMsg with a mocked state machine and PackageInfo. The start message followed by two failures should give three startDownload calls and no setFlagFailed. A third failure should then give exactly one setFlagFailed and one sendFailedMsg. A success after one failure should call setFalgComplete and never touch the failure path. A second start message after exhausted retries should restore the full allowance. A non-ordinary version type should never download at all.

@@ -3,9 +3,11 @@
  * BaseConfigStartMsg it fetches the shared BaseConfigStateMachine. If PackageInfo's version type
  * is "ordinary" it starts a JSON file download; for any other version it marks the task done at
  * once. The download's outcome comes back as DataSynchronizerDowload or
- * DataSynchronizerDowloadFail with id AppreciateAnalyseId, and that marks the flag complete or
- * failed. The start message must be handled before either result message, because only it assigns
- * the state machine field.
+ * DataSynchronizerDowloadFail with id AppreciateAnalyseId. A success marks the flag complete. A
+ * failure first starts the download again, up to MAX_DOWNLOAD_RETRY_TIMES extra attempts per start
+ * message; only when those are used up is the flag marked failed. The start message must be handled
+ * before either result message, because only it assigns the state machine field and resets the
+ * retry count.
  */
 package com.frame.abs.business.controller.baseConfig.helper.component;
 
@@ -23,6 +25,16 @@
 	 * Assigned only in initStartMsgHandle; it is null until BaseConfigStartMsg has been handled.
 	 */
 	protected BaseConfigStateMachine baseConfigStateMachine;
+	
+	/**
+	 * How many times a failed download is started again before the task is reported as failed.
+	 */
+	protected static final int MAX_DOWNLOAD_RETRY_TIMES=2;
+	
+	/**
+	 * Retries already made since the last BaseConfigStartMsg; reset there and after a success.
+	 */
+	protected int downloadRetryTimes=0;
 	
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -48,9 +60,11 @@
 		if(id.equals("BaseConfigId") && msg.equals("BaseConfigStartMsg")){
 			baseConfigStateMachine=(BaseConfigStateMachine)Factoray.getInstance().getTool(BaseConfigStateMachine.objKey);
 			PackageInfo packageInfo=(PackageInfo)Factoray.getInstance().getModel("PackageInfo");
-			// Example: version type "ordinary" starts the download and waits for a result message;
-			// any other value skips the download and counts the task as done right away.
+			// Example: version type "ordinary" starts the download with a fresh retry allowance and
+			// waits for a result message, and a failed result may start it again; any other value
+			// skips the download and counts the task as done right away.
 			if(packageInfo.getVersionType().equals("ordinary")){
+				downloadRetryTimes=0;
 				startDownload();
 			}else{
 				setComplete();
@@ -68,6 +82,8 @@
 		boolean isHandle=false;
 		
 		if(id.equals("AppreciateAnalyseId") && msg.equals("DataSynchronizerDowload")){
+			// The download went through, so no earlier failed attempt counts any more.
+			downloadRetryTimes=0;
 			setComplete();
 			isHandle=true;
 		}
@@ -82,10 +98,13 @@
 		boolean isHandle=false;
 		
 		if(id.equals("AppreciateAnalyseId") && msg.equals("DataSynchronizerDowloadFail")){
-			// Records the failure on this task's flag before asking for the broadcast, which the
+			// A failure is retried while attempts remain. Only when the last retry has failed too is
+			// the failure recorded on this task's flag before asking for the broadcast, which the
 			// state machine sends only if its isComplete() check passes.
-			baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.AppreciateAnalyseConfigSyncHandle);
-			baseConfigStateMachine.sendFailedMsg();
+			if(!retryDownload()){
+				baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.AppreciateAnalyseConfigSyncHandle);
+				baseConfigStateMachine.sendFailedMsg();
+			}
 			isHandle=true;
 		}
 		
@@ -94,11 +113,27 @@
 	
 	/**
 	 * 开始下载数据
+	 * Used both for the first attempt and for every retry after a failure.
 	 * */
 	protected void startDownload(){
 		ControlMsgParam controlMsgParam=new ControlMsgParam();
 		AppreciateAnalyseConfigJsonFileDownload appreciateAnalyseConfigJsonFileDownload=new AppreciateAnalyseConfigJsonFileDownload(); 
 		appreciateAnalyseConfigJsonFileDownload.startDownLoad(controlMsgParam); 
+	}
+	
+	/**
+	 * 失败后重新下载
+	 * Starts the download again if fewer than MAX_DOWNLOAD_RETRY_TIMES retries have been made since
+	 * the last start message. Returns true when a new attempt was started, false when the retries
+	 * are used up and the failure should be reported.
+	 * */
+	protected boolean retryDownload(){
+		if(downloadRetryTimes>=MAX_DOWNLOAD_RETRY_TIMES){
+			return false;
+		}
+		downloadRetryTimes++;
+		startDownload();
+		return true;
 	}
 
 
